When someone scrolls the ranking list, a row can end up showing the wrong person's avatar. This happens when a recycled row moves from an entry that has an avatar path to one that has none. The default avatar appears for a moment. Then the previous entry's avatar, still downloading, finishes and replaces it. Users then see someone else's face next to a name, rank and contribution.

A row for an entry without an icon path should keep the default avatar. No late download for the row's earlier entry should overwrite it. Rows with an icon path should keep loading exactly as they do now.

The adapter recycles rows in the usual ListView way. getView inflates a row only when convertView is null, keeps a ViewHolder in the row's tag, and otherwise reuses the holder. All drawing happens in updateView. Every recycled widget has to be fully reset there for the row's new entry.

Most widgets are reset properly. Every branch of the position check sets the visibility of both iv_head and iv_logo. The sex icon has all three outcomes covered, including the hidden case. The name, level, rank, follower count, work count and contribution texts are written every time. The avatar is the exception, because it is the only widget with two different ways of being set.

When trueLoveMode.userInfo.icon is empty, the code calls user_icon.setImageResource with the default avatar straight away. Otherwise it starts an asynchronous Glide request for OssUtils.getRealUrl(icon, 1) into the same ImageView. Glide keeps track of which request belongs to which view. A new into() call on that view cancels whatever request the view had before. setImageResource knows nothing about that bookkeeping. It changes the drawable but leaves any earlier Glide request alive, and that request still targets the view.

Here is a concrete case. Row 0 shows an entry whose icon is "a.png", so Glide starts fetching the real URL of "a.png" into that row's user_icon. The user scrolls quickly before the download finishes, and the ListView hands the same row to position 9, whose entry has an empty icon. With the present lines, updateView sets tv_num to "11" and the name and contribution of the new entry, then calls setImageResource with person_default_icon. For a moment the row is correct. Then the "a.png" request completes and Glide places that image into user_icon, because nothing cancelled it. Rank 11 now shows rank 2's avatar. That lasts until the row is recycled again.

The other direction does not have this problem. A row reused for an entry that has an icon goes through into() again, and into() replaces the earlier request. So the stale image can only win over the default-avatar branch. The fix belongs in that branch and nowhere else.

The code offers two obvious ways to close the gap. The first is to keep setImageResource and cancel the view's pending request just before it. The cancel call has a different shape in different Glide major versions: a static clear on Glide in the older line, and clear on the request manager in the newer one. This file only ever uses Glide.with(context).load(...).into(...). I don't want to depend on which of the two cancel forms the project's Glide version has.

The second way is to send the default avatar through Glide too, by loading the resource id into user_icon. load with an Integer resource id and into an ImageView exist in the same form in both major versions. It is the same call chain the file already uses for the remote avatar, just with a different model. Because it is an into() on the same view, Glide cancels the old request as part of starting the new one. That is the behaviour I need, and it comes without any version-specific call. I am taking this route.

This does mean the default avatar is no longer set synchronously. Glide resolves a local resource quickly, and after the first use it is in the memory cache, so in practice the default shows within the same frame or the next. During that short gap the view has no drawable, because into() clears the target first. That is better than what happens today when a stale request lands, and it matches what already happens for rows with a remote avatar. It also means the default avatar now gets the same scaling treatment Glide gives the remote avatars. Glide picks that from the ImageView's scale type, so the fallback and the real avatars should now look consistent. I expect this to be harmless, but it should be checked visually on one row without an icon.

One thing to confirm is tag conflicts. Glide stores its request bookkeeping on the ImageView, probably through the view's tag in the older line. The adapter puts its ViewHolder on convertView, the row root, not on user_icon. So the two uses of tags do not collide, and getView's reuse of the holder is unaffected.

The resource is a mipmap. Glide decodes it through the normal resource loader just like a drawable resource, as long as it is a bitmap rather than an adaptive icon. person_default_icon is used as an ordinary avatar image here and is very probably a plain bitmap. If it ever became an adaptive icon, that would need another look.

Nothing else in the file has to change. refreshList still copies the list and drops the first entry. The position-based head and badge images stay as they are, and so do the rank arithmetic and all the texts. getCount, getItem and getItemId are untouched, so the activity that builds the adapter with itself as context and calls refreshList keeps working unchanged. The comment above the avatar branch currently only describes the fallback. I will extend it to say why both branches go through Glide, so nobody later "simplifies" the default back to setImageResource.

Edge cases. A null icon takes the same branch as an empty one, because TextUtils.isEmpty handles null, and that stays true. A row that goes from one empty-icon entry to another now issues two resource loads in a row. The second cancels the first and the outcome is identical, so that is fine. Rows that never had a remote request behave as before, apart from the asynchronous timing described above.

A test should pin down the recycling case directly. Build the adapter with three entries, the second with a non-empty icon and the third with an empty one. Bind one ViewHolder to the first position, then immediately to the second, without letting the first load finish. Once Glide's executors are idle, user_icon must show the default avatar and not the first entry's image. Today that assertion can fail depending on network timing. After the change it holds, because the first request is cancelled by the second into(). A companion check should confirm that a row bound only to an entry with an icon still ends up with the loaded image.

@@ -137,9 +137,12 @@
             tv_fans_count.setText(context.getResources().getString(R.string.fans)+":"+trueLoveMode.userInfo.followerNum);
             tv_zuo_pin_count.setText(context.getResources().getString(R.string.zuo_pin)+" :"+trueLoveMode.userInfo.opusNum);
             // A null or empty icon path falls back to the default avatar. Otherwise the path is
-            // resolved through OssUtils.getRealUrl with argument 1 before Glide loads it.
+            // resolved through OssUtils.getRealUrl with argument 1 before Glide loads it. Both
+            // branches go through Glide on the same view, so a recycled row cancels any avatar
+            // request still pending from its previous entry. Setting the default directly would
+            // leave that request free to finish later and paint another user's avatar over it.
             if(TextUtils.isEmpty(trueLoveMode.userInfo.icon)){
-                user_icon.setImageResource(R.mipmap.person_default_icon);
+                Glide.with(context).load(R.mipmap.person_default_icon).into(user_icon);
             }else {
                 Glide.with(context).load(OssUtils.getRealUrl(trueLoveMode.userInfo.icon,1)).into(user_icon);
             }
